The setup tests only ever commit one profile per directory and build their one site lookup by hand. Two cases are missing: committing a second profile must not lose the first, and the later profile is what a fresh instance reads back. The case where the repository profile differs from the engine profile is also untested, and the site2 test never checks the backup workflow unit. Cover these cases, and let entries under another base context and extra site units be checked and created the same way as the default ones, so each new case stays short.

Right now the test class has two helpers. `setup(profile)` fills in every connection field plus the engine profile and hostname. `assertEntry(dn)` appends ",ou=CCN Apps," and `Directory.BASE` to a relative name and asserts that the entry exists. The first test commits "profile2" and checks four entries one by one: the engine configuration, the applications profile, and the active and backup workflow units. It then reads everything back through a fresh `ExpressLDAPSetup`. The second test commits the engine and workflow parts apart, with the repository base pointed at a hand-made site2 unit.

The gaps are in what those two tests leave open. Each test commits exactly one profile, so nothing shows that a second `commit` leaves the first profile's entries alone. Nothing shows either that `customizeFromINI` then returns the later profile rather than the earlier one. That matters because the read-back goes through stored settings that a later commit overwrites. The site2 test sets `setReposProfile("profile4")`, the same value as the engine profile, so the split path never runs with two different profiles. Yet the first test shows `differentReposProfile()` exists for exactly that case. The site2 test also checks only the active workflow unit, while `commit` is checked for both active and backup.

The site2 test is awkward in a way that blocks more cases like it. It adds the organizational unit with a raw LDIF-style `add` call. It then checks the applications entry with an inline `getEntry` string that spells out ",ou=CCN Apps,ou=site2," instead of going through `assertEntry`, because `assertEntry` is hard-wired to `Directory.BASE`. A second site test would copy both lines again.

So I add a few helpers and reshape the checks around them. `assertEntry` gains an overload that takes the base context. The existing one-argument form delegates to it with `Directory.BASE`, so every current call keeps looking up exactly the same DN. A new `assertProfileEntries(profile)` checks the four entries that `commit` writes for one profile under the default base. The first test then reads `assertProfileEntries("profile2")` in place of the four explicit lines. The built names are identical: "cn=engineconfig,ou=engine,ou=profile2,ou=configurations", "ou=profile2,ou=applications", "ou=active,ou=profile2,ou=workflows" and "ou=backup,ou=profile2,ou=workflows". A new `addSite(site)` issues the same three-attribute add the site2 test uses today and returns "ou=" + site + "," + `Directory.BASE`. That is the DN form the existing inline lookup already uses, with no space after the comma.

I keep the repository base context passed to `setReposBaseContext` exactly as written, "ou=site2, " followed by the base, with its space. That string is part of what the test exercises. I don't want to quietly change the input to match the helper's return value. So `addSite` returns the lookup form only, and the setter call stays a separate literal. For site2 the lookup then becomes `assertEntry("ou=profile4,ou=applications", site2)`. That expands to "ou=profile4,ou=applications,ou=CCN Apps,ou=site2," + `Directory.BASE`, the same string as the present `assertNotNull` line.

The first new case commits "profile5" and then "profile6" through the existing `setup` helper. It asserts the full set of profile entries for both, so the earlier profile's engine configuration, applications profile and workflow units must survive the later commit. A fresh instance then calls `customizeFromINI` and `getRepositoryValues`. It must report "profile6" as both the engine profile and the repository profile, and `differentReposProfile()` must stay false, following the pattern the first test already pins for a single profile. I put it right after the first test because it extends the same commit-and-read-back path.

The second new case covers the split the existing test only half exercises. It commits the engine profile for "profile7" and checks its configuration entry. It adds site3 and points the repository at "profile8" under it, with the manager identity and password. Before committing, it asserts `differentReposProfile()` is true, matching how the first test flips that flag by setting "profile3". After `commitWorkflowProfile` it checks that the applications entry for "profile8" exists under site3. I deliberately do not assert where that case's workflow units land or which profile names them. The existing comment already notes the active unit of the site2 case is found under the default base, not site2, and I have no settled expectation for a mixed-profile case.

In the site2 test I add the backup unit check next to the active one, under the default base as well. I update the comment to say the workflow units, not just the active unit, are checked there. `commitWorkflowProfile` is the workflow half of what `commit` does, and `commit` is already shown to write both units. So the backup check should hold; if it fails, it points at a real difference between the split and combined paths.

A worked example of the first new case: before these cases exist, a `commit` of "profile6" that rewrote the applications container and dropped "ou=profile5,ou=applications" would pass every test. Both existing tests use a single profile. With the new case, `assertProfileEntries("profile5")` fails on that entry. Likewise, if the stored settings kept the first profile, `read.getEngineProfile()` would return "profile5" and the assertion against "profile6" would catch it.

Edge cases: each test uses its own profile names, profile5 to profile8 and site3, so nothing collides with profile2, profile4 or site2 even if the directory rule were shared. It is probably fresh per test anyway. No existing assertion is dropped or loosened. The four profile2 checks and the site2 applications check still look up the same DNs, only through the helpers. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already imported, and only the setters, getters and commit methods the file already calls are used.

I also adjust the helper javadoc. The one-argument form still says it appends the directory base, and the new overload says it appends the given base context. `addSite` documents that it returns the base context in the form used for lookups, so nobody mistakes it for the string handed to `setReposBaseContext`.

@@ -45,16 +45,41 @@
      * directory base before looking the entry up.
      */
     private static void assertEntry(String dn) throws Exception {
-        assertNotNull(dn, Directory.connection().getEntry(dn + ",ou=CCN Apps," + Directory.BASE));
+        assertEntry(dn, Directory.BASE);
+    }
+
+    /**
+     * Takes a name relative to the applications container and appends the container and the
+     * given base context before looking the entry up.
+     */
+    private static void assertEntry(String dn, String base) throws Exception {
+        assertNotNull(dn, Directory.connection().getEntry(dn + ",ou=CCN Apps," + base));
+    }
+
+    /**
+     * Checks the engine configuration entry, the applications profile and both workflow units
+     * that commit writes for the given profile under the directory base.
+     */
+    private static void assertProfileEntries(String profile) throws Exception {
+        assertEntry("cn=engineconfig,ou=engine,ou=" + profile + ",ou=configurations");
+        assertEntry("ou=" + profile + ",ou=applications");
+        assertEntry("ou=active,ou=" + profile + ",ou=workflows");
+        assertEntry("ou=backup,ou=" + profile + ",ou=workflows");
+    }
+
+    /**
+     * Adds an organizational unit directly under the directory base and returns its name in the
+     * form used for lookups, not the form handed to the repository base context setter.
+     */
+    private static String addSite(String site) throws Exception {
+        Directory.connection().add("dn: ou=" + site + "," + Directory.BASE, "objectClass: organizationalUnit", "ou: " + site);
+        return "ou=" + site + "," + Directory.BASE;
     }
 
     @Test
     public void commitCreatesTheProfilesAndIsReadBack() throws Exception {
         setup("profile2").commit();
-        assertEntry("cn=engineconfig,ou=engine,ou=profile2,ou=configurations");
-        assertEntry("ou=profile2,ou=applications");
-        assertEntry("ou=active,ou=profile2,ou=workflows");
-        assertEntry("ou=backup,ou=profile2,ou=workflows");
+        assertProfileEntries("profile2");
 
         // A fresh instance with no setters called, so every value checked below must come from
         // what commit stored.
@@ -81,6 +106,23 @@
     }
 
     @Test
+    public void laterCommitKeepsEarlierProfileAndIsReadBack() throws Exception {
+        setup("profile5").commit();
+        setup("profile6").commit();
+        // Committing a second profile leaves every entry of the first profile in place.
+        assertProfileEntries("profile5");
+        assertProfileEntries("profile6");
+
+        // The settings read back by a fresh instance are the ones stored by the later commit.
+        ExpressLDAPSetup read = new ExpressLDAPSetup();
+        read.customizeFromINI();
+        assertEquals("profile6", read.getEngineProfile());
+        read.getRepositoryValues();
+        assertEquals("profile6", read.getReposProfile());
+        assertFalse(read.differentReposProfile());
+    }
+
+    @Test
     public void engineAndWorkflowProfilesAreCommittedApart() throws Exception {
         ExpressLDAPSetup setup = setup("profile4");
         setup.commitEngineProfile();
@@ -88,15 +130,34 @@
 
         // Adds a separate site2 unit so the workflow profile can be committed under a different
         // base context.
-        Directory.connection().add("dn: ou=site2," + Directory.BASE, "objectClass: organizationalUnit", "ou: site2");
+        String site2 = addSite("site2");
         setup.setReposProfile("profile4");
         setup.setReposBaseContext("ou=site2, " + Directory.BASE);
         setup.setReposIdentity(Directory.MANAGER);
         setup.setReposCredentials(Directory.PASSWORD);
         setup.commitWorkflowProfile();
-        // The applications profile is created under the site2 base, while the active workflow unit
-        // is checked under the default base.
-        assertNotNull(Directory.connection().getEntry("ou=profile4,ou=applications,ou=CCN Apps,ou=site2," + Directory.BASE));
+        // The applications profile is created under the site2 base, while the active and backup
+        // workflow units are checked under the default base.
+        assertEntry("ou=profile4,ou=applications", site2);
         assertEntry("ou=active,ou=profile4,ou=workflows");
+        assertEntry("ou=backup,ou=profile4,ou=workflows");
+    }
+
+    @Test
+    public void workflowProfileCanDifferFromTheEngineProfile() throws Exception {
+        ExpressLDAPSetup setup = setup("profile7");
+        setup.commitEngineProfile();
+        assertEntry("cn=engineconfig,ou=engine,ou=profile7,ou=configurations");
+
+        // The repository takes its own profile under a separate site3 unit; the setup reports the
+        // difference before the workflow profile is written.
+        String site3 = addSite("site3");
+        setup.setReposProfile("profile8");
+        setup.setReposBaseContext("ou=site3, " + Directory.BASE);
+        setup.setReposIdentity(Directory.MANAGER);
+        setup.setReposCredentials(Directory.PASSWORD);
+        assertTrue(setup.differentReposProfile());
+        setup.commitWorkflowProfile();
+        assertEntry("ou=profile8,ou=applications", site3);
     }
 }
